Corner and card counts for a match can only be read one way. A caller cannot ask for the corners of the first half, and the red and yellow card counts come from whichever card entry is listed first, with no way to say which period is meant. Let callers optionally name a period when they read corners, red cards or yellow cards, and give them the count for exactly that period, or null if the record has none. Calls that name no period must return what they return today, and the sports covered stay the same.

The three lookups involved are `cornerScore`, `redCardScore` and `yellowCardScore`. Each takes only a `RecordResp`, so the caller has no say in the period. `cornerScore` rejects every sport except soccer and e-football, then works through a fixed choice of periods; its comment says that for soccer full time is tried first, and real time only when full time is missing or has a null `sc`. A first-half corner entry in `nsg` is therefore never returned, even when the record carries one.

The card lookups have the opposite problem. They match on `tyg` alone and take the first hit, so the period of the returned count depends on the order of `nsg`. The caller gets a list of numbers and cannot tell whether it describes a half or the whole match. The comments in both functions already admit this, but they offer no way around it.

A concrete soccer record shows the card case. Suppose `nsg` holds a `RedCard` entry at `SOCCER_FIRST_HALF` with `sc` `[1, 0]`, followed by a `RedCard` entry at `SOCCER_FULL_TIME` with `sc` `[2, 1]`. Today `redCardScore(record)` gives `[1, 0]`, because that entry comes first, and the full-time count is unreachable. With an optional period, the plain call still gives `[1, 0]`, asking for `SOCCER_FULL_TIME` gives `[2, 1]`, and asking for `SOCCER_SECOND_HALF` gives null.

Corners behave similarly. With `Corner` entries `[3, 2]` at `SOCCER_FIRST_HALF` and `[7, 5]` at `SOCCER_FULL_TIME`, the present `cornerScore(record)` gives `[7, 5]`, and nothing the caller passes can produce `[3, 2]`. Afterwards the plain call still gives `[7, 5]`, and naming the first half gives `[3, 2]`.

I add a trailing parameter, `period: FBMatchPeriodEnum? = null`, to the three functions. The score utility calls all three with just the record, so a default value keeps those calls compiling and keeps their results. I prefer the enum to a raw `Int` because the lookups already spell periods through `FBMatchPeriodEnum`, and a bare number would invite callers to scatter literals. Separate functions such as one for first-half corners and another for first-half red cards would multiply quickly, since every statistic would need one per period.

It is tempting to correct the default of the card functions so that they prefer full time. I leave it alone, because that would change the number existing callers get for records like the one above, and I cannot tell from this code which entry the feed puts first. The new argument lets a caller be precise when it needs to be, without deciding that question for everyone else.

A named period has to be strict. If somebody asks for `SOCCER_FULL_TIME` corners and that entry is absent, handing back the real-time count would repeat the ambiguity this is meant to remove. So in `cornerScore` a non-null period returns straight after the sport check and never reaches the fallback order. The cost is that passing `SOCCER_FULL_TIME` explicitly is not the same as passing nothing, which deserves a sentence in the function's KDoc.

The matching rule is the same for all three statistics, so I put it in one private helper, `statScore`. It compares `tyg` with the group's `resultType`, and it compares `pe` with the period's code only when a period is given. With a null period it reduces to exactly the condition the card functions use now, which is why they can call it in both cases. `cornerScore` uses it only for a named period, since its default has its own order. The helper does not check the sport, so each public function keeps its own check in front of it.

Some edge cases follow from this. The period constants are per sport, so an e-football record needs `E_SOCCER_FIRST_HALF`, and passing the soccer constant most likely finds nothing and gives null; the KDoc should say which one to use. A null `nsg` gives null through the safe call. If the first entry at the requested period has a null `sc`, the result is null even if a later duplicate has a value, which matches the first-match rule of the card lookups. Cards remain soccer only, so any other sport gives null whatever period is named.

Tests should pin the defaults first: the card functions without a period return the first matching entry in list order, and `cornerScore` without one still falls back to real time for soccer. Then they should cover a named period that exists but is not first in `nsg`, a named period that is missing while other periods are present, and `SOCCER_FULL_TIME` corners requested when only real time exists, which must give null. The Chinese comments above the card functions describe them as full-match counts, so they need rewording, and the file's opening comment should mention the optional period.

@@ -2,7 +2,9 @@
  * Reads figures out of a match record's nsg list, where each entry has a period code pe, a
  * result-type code tyg and a score list sc. Nearly every lookup keeps only entries for the
  * record's sport id sid, a period code and a result type, then takes the sc of the first match in
- * nsg order. mainScore is the one router: for soccer and handball it uses MatchProcess to choose
+ * nsg order. cornerScore, redCardScore and yellowCardScore take an optional period that limits
+ * them to entries at exactly that period. mainScore is the one router: for soccer and handball it
+ * uses MatchProcess to choose
  * the overtime or penalty lookup, and every other case goes to the private getScorerInSource. No
  * state is kept between calls, so calls can come in any order. Results are an entry's sc, or null
  * when the sport, period or entry is absent; partSmallScore instead returns a possibly empty list,
@@ -314,9 +316,17 @@
         } else null
     }
 
-    fun cornerScore(record: RecordResp): List<Int>? {
+    /**
+     * Corner count, by default at full time, with a real-time fallback for soccer. When period is
+     * given, only the Corner entry at exactly that period counts, so SOCCER_FULL_TIME passed
+     * explicitly does not fall back to real time. The constant must belong to the record's sport:
+     * SOCCER_FIRST_HALF for soccer, E_SOCCER_FIRST_HALF for e-football.
+     */
+    fun cornerScore(record: RecordResp, period: FBMatchPeriodEnum? = null): List<Int>? {
         // Only soccer and e-football are looked up; any other sid returns null before nsg is read.
         if (record.sid != FBSportIdEnum.Soccer.sportId && record.sid != FBSportIdEnum.EFootball.sportId) return null
+        // A requested period is looked up on its own and skips the default order below.
+        if (period != null) return statScore(record, FBResultTypeGroupEnum.Corner, period)
         val nsg = record.nsg ?: return null
         // For soccer, the full-time corner entry is tried first and the real-time one only when
         // the first is missing or has a null sc. The order of this list decides, not the order in
@@ -346,21 +356,22 @@
         return record.nsg?.firstOrNull { it.tyg == FBResultTypeGroupEnum.Corner.resultType && it.pe == i }?.sc
     }
 
-    //全场红卡
-    fun redCardScore(record: RecordResp): List<Int>? {
+    //红卡：不传 period 时取第一条，传入时只取该时段
+    fun redCardScore(record: RecordResp, period: FBMatchPeriodEnum? = null): List<Int>? {
         return if (record.sid == FBSportIdEnum.Soccer.sportId) {
-            // Matches on tyg alone with no period filter, so the returned count belongs to
-            // whichever RedCard entry comes first in nsg.
-            record.nsg?.firstOrNull { it.tyg == FBResultTypeGroupEnum.RedCard.resultType }?.sc
+            // Without a period this matches on tyg alone, so the returned count belongs to
+            // whichever RedCard entry comes first in nsg. With a period, a missing entry gives
+            // null rather than the count of another period.
+            statScore(record, FBResultTypeGroupEnum.RedCard, period)
         } else null
     }
 
-    //全场黄卡
-    fun yellowCardScore(record: RecordResp): List<Int>? {
+    //黄卡：不传 period 时取第一条，传入时只取该时段
+    fun yellowCardScore(record: RecordResp, period: FBMatchPeriodEnum? = null): List<Int>? {
         return if (record.sid == FBSportIdEnum.Soccer.sportId) {
-            // Same rule as redCardScore: the first YellowCard entry in nsg wins, whatever its
-            // period.
-            record.nsg?.firstOrNull { it.tyg == FBResultTypeGroupEnum.YellowCard.resultType }?.sc
+            // Same rule as redCardScore: without a period the first YellowCard entry in nsg wins,
+            // and with one only an entry at that period counts.
+            statScore(record, FBResultTypeGroupEnum.YellowCard, period)
         } else null
     }
 
@@ -414,6 +425,21 @@
     }
 
     /**
+     * The sc of the first nsg entry with the given result type. A null period accepts an entry at
+     * any period; otherwise pe must equal the code of that period. The sport is not checked here,
+     * so callers check sid first.
+     */
+    private fun statScore(
+        record: RecordResp,
+        group: FBResultTypeGroupEnum,
+        period: FBMatchPeriodEnum?
+    ): List<Int>? {
+        return record.nsg?.firstOrNull {
+            it.tyg == group.resultType && (period == null || it.pe == period.code)
+        }?.sc
+    }
+
+    /**
      * Only soccer and handball have a penalty lookup here; other sports, or a missing entry, give
      * null.
      */
